The preview list remembers which video is selected, but the rows never show it. setSelectItem only triggers a redraw, and nothing in the rows changes. The selected row should carry the view's selected state so the layout can highlight it. Callers should also be able to read the current selection back.

The adapter keeps mSelectItem and setSelectItem calls notifyDataSetChanged whenever the value changes. getView never looks at the field, though. The redraw rebinds every row with the same title, thumbnail, counts and favorite flag. On a TV screen, where the user moves through previews with a remote, nothing marks the current one. The adapter also has no way to say which index is selected, so the activity has to track it on its own.

The least intrusive fix is to put the standard selected state on the row view. I would not hard-code a colour or swap a background resource, because that would make the adapter guess at the look of list_item_pre_video. Calling setSelected on convertView lets any state-list drawable or colour in that layout react. On a ViewGroup the state also reaches the children, so the thumbnail wrapper and the title can be styled too. A small isSelectItem(position) check keeps the comparison in one place, and getSelectItem returns the stored index.

Recycling is the main edge case. A recycled row that showed the selection before must be cleared. So the state is set explicitly to true or false on every bind, never only to true. The field starts at 0, so row 0 counts as selected until setSelectItem is called. This matches the field's current meaning as the selected preview video. A caller can pass -1 to clear the selection, because no position equals -1. A test should bind rows 0 to 3 with setSelectItem(2). Only the view for position 2 should report isSelected() as true. After setSelectItem(1) and a rebind, position 2 should report false.

For example, with five videos and setSelectItem(2), every row today binds the same way and nothing is marked. With the new lines, row 2 is selected and rows 0, 1, 3 and 4 are not. getSelectItem returns 2. The existing construction with new PreviewAdapter(this) keeps working as before.

@@ -43,6 +43,20 @@
 			mSelectItem = selectItem;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index last passed to setSelectItem; 0 until it is first called.
+	 */
+	public int getSelectItem() {
+		return mSelectItem;
+	}
+
+	/**
+	 * True when the given position is the selected preview row.
+	 */
+	public boolean isSelectItem(int position) {
+		return position == mSelectItem;
 	}
 
 	class ViewHolder {
@@ -96,6 +110,10 @@
 		FavVideo favVideo = fvDao.getForEq(FavVideo.class, "wid", sv.wid);
 		
 		holder.favIv.setVisibility(favVideo != null ? View.VISIBLE : View.GONE);
+
+		// The selected state is set on every bind, so a recycled row that showed the selection
+		// before is cleared; the layout's state drawables decide how a selected row looks.
+		convertView.setSelected(isSelectItem(position));
 		return convertView;
 	}
 
